The hazard tests leave holes in the rules they describe. On the campus list, the 待整改 tap's result is thrown away, and 暂无法整改 and 全部 are never tapped. After the first screen, no status tab is checked for rows from the other source. Rectification is submitted only for a hazard that already has a round, so the ordinary first rectification goes untested. Cover every status tab on both lists, including the source of the rows. Also cover a rectifier's first 暂无法整改 submission, from the offered tabs to the read-only result. Keep all existing checks.

The two halves of the list test are uneven. For the self-check list, a loop taps all five status tabs and compares the statuses with the expected rows. For the campus list, the code taps 待整改 and ignores what comes back, then checks only 待复核 and 已完成. 暂无法整改 and 全部 are never tapped there.

This matters because a broken filter can pass. Suppose the campus list ignored the 暂无法整改 status and kept showing everything, so that `statuses` returned 待复核 and 已完成. The present lines never tap that tab on the campus list, so they stay green. With the campus list walked in full, the expected value for 暂无法整改 is an empty list, and the comparison fails with the tab's name as its message. The same holds for 待整改: today a wrong result is discarded, whereas afterwards it has to be empty.

The source check has a similar gap. `self` is checked for the absence of `校院巡查-` and `campus` for the absence of `实验室自查-`, but both checks look only at the screen shown before any status tab is tapped. A query that dropped the hazard type once a status was chosen would be caught only if the extra rows also changed the list of statuses. I want the source checked on every tab, so that a row from the wrong list fails for that reason.

I put the walk into one helper, `checkStatusTabs`, which takes the name of the other source and the tab-to-rows pairs. Copying the loop for the campus list would also work, but the two copies could drift apart again, which is how the present imbalance looks. The helper keeps the tab name as the assertion message and passes the whole screen as the message of the source check, as the neighbouring assertions do. The checks on `self` and `campus` stay, because they cover the screens before any status tap.

The order of the taps needs care. The existing comment says that the taps are ordered so that no listed row bears the tab's text, since `tap` takes a text and a row shows its status as text too. The campus list starts with 待复核 and 已完成 rows, so neither of those can come first. I begin with 待整改, which leaves the list empty, then go to 待复核, 已完成, 暂无法整改 and 全部. At each step the rows on screen carry a different text from the next tab. The self-check order already satisfies this and does not change.

The second gap is the first rectification. The existing submission goes through 二次隐患整改 and ends with `rectifyResult` values 1 and 0, so the hazard already carries one round when the form is filled in. Nothing in that flow shows which tabs a hazard without rounds offers, or that committing its first form creates exactly one round. That is the more common path, and a mistake in how the round number maps to a tab title could affect it alone.

The new test uses hazard 3002 and first asserts that its `rounds` is empty, so a later change to the sample data fails at the premise and not somewhere confusing. For such a hazard I expect the tabs 隐患检查 and 隐患整改 only, with no 整改复核 because there is nothing to review yet. After the submission, `rectifyStatus` should be 4 and the `rectifyResult` values should be a single 0, against 1 and 0 in the second-round case.

Both flows fill in the same form, so I move those steps into `commitUnable`, which takes the reason text. It keeps the check on the 原因描述 label and the check that the commit leads back to `PotentialSafetyHazardActivity`, so the second-round test loses nothing. Its reason text stays 需更换防爆柜, because that test probably looks for the same text again when it reopens the hazard. The first-round test uses a different reason and looks for it in the read-only tab.

After the commit the list may still show its old rows, so I tap 已完成 before anything else. This avoids tapping a stale 待整改 row when I mean the tab. From there 待整改 must be empty and 暂无法整改 must list two hazards: the one just submitted and the one that already had that status. Tapping 暂无法整改 again then opens a row. I expect it to be hazard 3002, and the check for the new reason text fails if another row opens.

One assumption still has to be checked by running the test: that `tap 隐患整改` reaches the tab and not some other text on that screen. The tap on 二次隐患整改 works by the same kind of text match, so I think this is probably safe. The checks for `#radio ` before the submission and for its absence afterwards would expose a tap that landed elsewhere, at least in the first case. I leave the 已整改 choice out, because it needs a separate form path with its own expectations.

@@ -19,6 +19,25 @@
     private fun tabs(screen: String) = screen.substringAfter("TabLayout #tab_view\n").lines()
         .takeWhile { it.startsWith("  ") && !it.contains("#") }.map { it.substringAfter("\"").removeSuffix("\"") }
 
+    /** Taps the status tabs in turn: each lists the hazards of its status, and none from the source [other]. */
+    private fun checkStatusTabs(other: String, vararg expected: Pair<String, List<String>>) {
+        for ((tab, rows) in expected) {
+            val screen = host.exec("tap $tab")
+            assertEquals(tab, rows, statuses(screen))
+            assertTrue(screen, !screen.contains("$other-"))
+        }
+    }
+
+    /** Fills in the open rectify tab as 暂无法整改 for [reason], with a photo, and commits it. */
+    private fun commitUnable(reason: String) {
+        assertTrue(host.exec("tap radio_two").contains("#tv_hazard_describe \"原因描述：\""))
+        host.exec("type ed_input $reason")
+        host.exec("tap tv_meg")
+        host.exec("photo")
+        host.exec("tap tv_commit")
+        assertTrue(host.current() is PotentialSafetyHazardActivity)
+    }
+
     @Test
     fun listTabsFilterByStatusAndSource() {
         inspectionHub("wangwu")
@@ -27,17 +46,14 @@
         assertEquals(listOf("待整改", "暂无法整改"), statuses(self))
         assertTrue(self, !self.contains("校院巡查-"))
         // each status tab sends its rectifyStatus (taps ordered so that no listed row bears the tab's text)
-        for ((tab, rows) in listOf("待复核" to listOf(), "待整改" to listOf("待整改"), "暂无法整改" to listOf("暂无法整改"),
-                "已完成" to listOf(), "全部" to listOf("待整改", "暂无法整改"))) {
-            assertEquals(tab, rows, statuses(host.exec("tap $tab")))
-        }
+        checkStatusTabs("校院巡查", "待复核" to listOf(), "待整改" to listOf("待整改"), "暂无法整改" to listOf("暂无法整改"),
+            "已完成" to listOf(), "全部" to listOf("待整改", "暂无法整改"))
         // the campus tab: hazardType 1 and no staffType, so every campus hazard
         val campus = host.exec("tap 校院巡查隐患")
         assertEquals(listOf("待复核", "已完成"), statuses(campus))
         assertTrue(campus, !campus.contains("实验室自查-"))
-        host.exec("tap 待整改")
-        assertEquals(listOf("待复核"), statuses(host.exec("tap 待复核")))
-        assertEquals(listOf("已完成"), statuses(host.exec("tap 已完成")))
+        checkStatusTabs("实验室自查", "待整改" to listOf(), "待复核" to listOf("待复核"), "已完成" to listOf("已完成"),
+            "暂无法整改" to listOf(), "全部" to listOf("待复核", "已完成"))
     }
 
     @Test
@@ -51,12 +67,7 @@
         val due = host.exec("tap 待整改")
         assertEquals(listOf("隐患检查", "隐患整改", "整改复核", "二次隐患整改"), tabs(due))
         assertTrue(host.exec("tap 二次隐患整改").contains("#radio "))
-        assertTrue(host.exec("tap radio_two").contains("#tv_hazard_describe \"原因描述：\""))
-        host.exec("type ed_input 需更换防爆柜")
-        host.exec("tap tv_meg")
-        host.exec("photo")
-        host.exec("tap tv_commit")
-        assertTrue(host.current() is PotentialSafetyHazardActivity)
+        commitUnable("需更换防爆柜")
         assertEquals(4, h.rectifyStatus)
         assertEquals(listOf(1, 0), h.rounds.map { it.rectifyResult })
         // 暂无法整改 opens read-only (the list re-queries on a tab)
@@ -71,6 +82,27 @@
         state().hazard("3004").apply { rectifyStatus = 3; rounds[0].rectifyResult = 1 }
         host.exec("tap 待复核")
         assertEquals(listOf("隐患检查", "隐患整改"), tabs(host.exec("tap 待复核")))
+    }
+
+    @Test
+    fun firstRectificationOfAFreshHazardAddsItsFirstRound() {
+        val h = state().hazard("3002")
+        assertTrue(h.rounds.isEmpty())
+        inspectionHub("wangwu")
+        host.exec("tap 实验室自查隐患")
+        // never rectified: nothing to review yet, only the first rectification
+        assertEquals(listOf("隐患检查", "隐患整改"), tabs(host.exec("tap 待整改")))
+        assertTrue(host.exec("tap 隐患整改").contains("#radio "))
+        commitUnable("需更换通风柜")
+        assertEquals(4, h.rectifyStatus)
+        assertEquals(listOf(0), h.rounds.map { it.rectifyResult })
+        // it has moved from one status tab to the other, and opens read-only
+        host.exec("tap 已完成")
+        assertEquals(listOf<String>(), statuses(host.exec("tap 待整改")))
+        assertEquals(listOf("暂无法整改", "暂无法整改"), statuses(host.exec("tap 暂无法整改")))
+        assertEquals(listOf("隐患检查", "隐患整改"), tabs(host.exec("tap 暂无法整改")))
+        val first = host.exec("tap 隐患整改")
+        assertTrue(first, first.contains("#tv_msg \"暂无法整改\"") && first.contains("需更换通风柜") && !first.contains("#radio "))
     }
 
     @Test
